The share panel registers for location-changed broadcasts, but its location callback does nothing. The stranger grid lists people around the user, so after the device moves it keeps showing the old neighbourhood until something else happens to trigger a user refresh. When the stranger page is present, a location change should request a fresh user list from the socket service. Callers also need a way to switch this off, via `setRefreshOnLocationChange(boolean)`, for example to save traffic. A location change skipped while it is off should be caught up once it is switched back on.

Today `onLocationChanged` has an empty body. The panel still builds a `LocationChangeReceiver` in `registerReceivers` and filters for the location-changed action, so every broadcast arrives and is thrown away. The only paths that fetch users are `setSocketService`, which calls `refreshSocketData` once, and whatever else sends the user-refresh broadcast. The stranger grid exists to show people near the user, so a new position is exactly the moment its contents go stale.

The fix is for the location callback to call `refreshSocketData`. That method already returns quietly when no service is set. It asks the service to refresh its users, and that refresh should come back through the user-refresh broadcast into `onNotifyReceived`, which reloads both adapters. I don't need a second reload path. Calling `refreshUsers` is enough, and the existing notification flow does the rest. That still has to be checked against the service, but the comment on `setSocketService` already describes it as the way a refresh is requested.

Only the stranger grid depends on position, so the refresh should happen only when the stranger page is actually in the pager. I first thought of recomputing the reference-comparison `socketRunning` flag, as `onNotifyReceived` does. But that flag says what the service class name looks like. It does not say what `setupPages` last handed to the pager adapter. `setupPages` can be called again with `false`, and the main activity does exactly that on one panel instance. After such a call `strangeView` and `strangeAdapter` still exist, because they are created once and reused, so testing them for null would also be wrong. I will record the state directly: a private `strangerPageShown` field, set to the `socketRunning` argument right after `pagerAdapter.setPages(pages)` in `setupPages`. Setting it after the pages are handed over means a failing `setPages` leaves the old value in place.

For the option, I add a private `refreshOnLocationChange` field that defaults to `true`, with `setRefreshOnLocationChange(boolean)` and `isRefreshOnLocationChange()` placed next to `setSocketService`. The default is on because the whole point is that location broadcasts should stop being ignored. A caller that wants the old quiet behaviour can opt out.

Switching it off raises a question. If the user moves while the option is off, the grid is stale by the time it is switched back on, and plain toggling would leave it that way until the next move. To cover this I keep a `locationChangePending` flag. `onLocationChanged` sets it when a broadcast arrives while the option is off and the stranger page is shown. `setRefreshOnLocationChange(true)` then clears the flag and requests one refresh. Several skipped broadcasts still lead to a single refresh, since only the latest position matters. Turning the option on when nothing was skipped requests nothing. Setting it to the value it already has changes nothing except, for `true`, the catch-up.

When `setupPages(false)` drops the stranger page, any pending catch-up refers to a page that no longer exists, so I clear `locationChangePending` there. Otherwise re-enabling the option later could fire a refresh for a grid that isn't shown. If the stranger page is added back with `setupPages(true)`, it starts without a pending change. That is acceptable, because the next location broadcast will refresh it.

The callback also ignores a null intent, matching how `onNotifyReceived` skips reloading the adapters for a null intent. Order of the checks inside `onLocationChanged`: null intent or no stranger page returns at once, without touching the pending flag. Option off sets the pending flag and returns. Otherwise the flag is cleared and `refreshSocketData` runs. With no service yet, that call does nothing and the change isn't remembered. I think this is fine, because `setSocketService` always refreshes when a service arrives, so nothing is lost.

Here are two examples. Take a panel after `setActivity`, where `setupPages(true)` has run, and a service is set. A location-changed broadcast today leaves `refreshUsers` uncalled: zero calls. With the new code, one broadcast gives exactly one `refreshUsers` call, and three broadcasts give three. Now call `setRefreshOnLocationChange(false)` and send two broadcasts. The result is zero calls and `locationChangePending` is true. Then `setRefreshOnLocationChange(true)` gives exactly one call, and the flag is false again. For a panel whose last `setupPages` call passed `false`, any number of broadcasts gives zero calls, the same as today.

Nothing callers rely on changes shape. `setupPages`, `setSocketService`, `unregisterReceivers`, `dispatchKeyEvent` and the package fields the listeners use keep their signatures and behaviour. The one visible difference is the new refresh on location broadcasts, which the task asks for. Hiding the overlay is left to `onNotifyReceived`, which already hides it when the refreshed list arrives. Doing it in the location callback too would be redundant.

I also have to fix the comments. The class header describes which calls request a refresh, so it gains a sentence about location broadcasts and the switch. The javadoc on `setupPages` gains a sentence noting that it records whether the stranger page is present and drops any pending catch-up when it is not. The fields get short javadoc in the same style as the existing ones.

A test should mock `ServiceHost` and invoke `onLocationChanged` directly with a non-null intent. It should pin down five things: one `refreshUsers` per broadcast with the default setting; none with a null intent; none after `setupPages(false)`; none while the option is off; and exactly one when it is switched back on after skipped broadcasts. It should also check that re-enabling without a skipped broadcast makes no call, and that `setupPages(false)` between the skip and the re-enable also makes no call.

@@ -3,7 +3,10 @@
  * matches. It also carries a floating overlay of add, remove and delete actions. setActivity must
  * be called first: it builds the views and registers receivers for user-refresh and location
  * broadcasts, which unregisterReceivers undoes. setSocketService requests a user refresh, and
- * onNotifyReceived reloads both adapters from the service's user list. The listener classes share
+ * onNotifyReceived reloads both adapters from the service's user list. While the stranger page is
+ * shown, a location broadcast also requests a user refresh, unless setRefreshOnLocationChange has
+ * turned that off; a change skipped while it is off is caught up when it is turned back on. The
+ * listener classes share
  * currentPage, currentGrid, gridState and floatParent through package access.
  */
 package com.dalbemex.share.view;
@@ -75,6 +78,24 @@
 	public int currentPage = 1;
 	
 	ServiceHost socketService;
+	
+	/**
+	 * When true, a location broadcast asks the socket service for a fresh user list so the
+	 * stranger grid follows the new position. Enabled by default.
+	 */
+	private boolean refreshOnLocationChange = true;
+	
+	/**
+	 * Set when a location broadcast arrives while refreshOnLocationChange is off and the stranger
+	 * page is shown, so that turning the option back on catches up with one refresh.
+	 */
+	private boolean locationChangePending = false;
+	
+	/**
+	 * True while the pager holds the stranger page; setupPages keeps it in step with the pages it
+	 * hands to the pager adapter.
+	 */
+	private boolean strangerPageShown = false;
 	
 	/**
 	 * Copy of the visible adapter's bottomSpace; a negative value makes the listeners clear
@@ -203,6 +224,17 @@
 	
 	@Override
 	public void onLocationChanged(Intent intent) {
+		// Only the stranger grid depends on position, so a panel without that page ignores the
+		// broadcast.
+		if (intent == null || !strangerPageShown) {
+			return;
+		}
+		if (!refreshOnLocationChange) {
+			locationChangePending = true;
+			return;
+		}
+		locationChangePending = false;
+		refreshSocketData();
 	}
 	
 	/**
@@ -218,7 +250,8 @@
 	
 	/**
 	 * The friend page always comes first; the stranger view and its adapter are created once and
-	 * reused on later calls.
+	 * reused on later calls. Whether the stranger page is present is recorded for location
+	 * refreshes, and dropping it forgets any location change still waiting to be caught up.
 	 */
 	public void setupPages( boolean socketRunning) {
 		List pages = new ArrayList();
@@ -232,6 +265,10 @@
 			pages.add(strangeView);
 		}
 		pagerAdapter.setPages(pages);
+		strangerPageShown = socketRunning;
+		if (!socketRunning) {
+			locationChangePending = false;
+		}
 	}
 	
 	
@@ -278,5 +315,21 @@
 		this.socketService = service;
 		refreshSocketData();
 	}
+	
+	/**
+	 * Turns the user refresh on location broadcasts on or off. Turning it back on after a location
+	 * broadcast was skipped requests one refresh straight away.
+	 */
+	public void setRefreshOnLocationChange(boolean enabled) {
+		this.refreshOnLocationChange = enabled;
+		if (enabled && locationChangePending) {
+			locationChangePending = false;
+			refreshSocketData();
+		}
+	}
+	
+	public boolean isRefreshOnLocationChange() {
+		return refreshOnLocationChange;
+	}
 
 }
